A profile pass merges several readings of the same device and capture time into one item, but only within one page of 100 records. When those records fall on different pages, the pass builds two partial items. Each partial item is saved separately, so the second overwrites the history row for that device and time and loses the first item's readings. The same device and time is also posted twice, each time with half its values. Each device and capture time should be merged over the whole pass, then saved once and posted once with all of its readings.

Today ProcessorCT turns the record count from getCount into a number of pages of 100 and loops over them. For each page it clears the shared FXMLDoc, builds a fresh signed root and fetches that page with getRecords. Then, for every record, it scans the root's current children for an item with the same dc and ft. If one is found, FNode points at it and GetItemValue adds that record's readings to it. If not, a new item is created under the root. After the page is built, every item is passed to SaveToDB, and the document is posted when FIsProfile is set. Because the document is cleared at the top of every page, the duplicate search only ever sees items from the current page.

That is where merging breaks. Nothing guarantees that the records of one device and capture time come back on the same page. Suppose page 0 ends with a record for device D at 10:00 that carries the field mapped to p, and page 1 starts with another record for D at 10:00 that carries the field mapped to v. Page 0 builds an item for D/10:00 with p only. SaveToDB deletes the MntSub row for D and the MntSubHis row for D at 10:00, then inserts rows with p set and v as 0. That document is posted. Page 1 then builds a second item for D/10:00 with v only. SaveToDB deletes both rows again and inserts rows where v is set and p is 0. The stored history for D at 10:00 ends up missing p, and the endpoint receives D/10:00 twice, each time half empty. Because getIsAbr compares the twelve attributes textually, the two halves can also disagree on the abnormal flag.

The fix is to separate reading from writing. First read every page and merge into one collection of items for the whole pass. Only then save each item and post the items. I keep the items in a LinkedHashMap keyed by device code plus "|" plus the formatted capture time. That keeps the order in which each device and time first appears, which is the order the single-page code produced, and it replaces the linear scan over the root's children with a lookup. The ft text always has the fixed 19-character yyyy-MM-dd HH:mm:ss form at the end of the key. So two different device and time pairs cannot produce the same key, even if a device code happens to contain a "|".

The items cannot live under FRootNode while they are collected, because the root is per batch and the batches are only formed afterwards. I therefore create each item detached with DocumentHelper.createElement("item"). I still assign it to FNode, because GetItemValue writes through the FNode field rather than through its parameter, and that coupling stays. The attribute-filling lines for a new item keep their order and values. Only ft now uses the capture time formatted once per record, which gives the same text as before.

After the reading loop, an empty map means nothing to do: the pass logs "no data for CT Profile" and returns true. Today that branch can never be reached, because the surrounding if (aCount>0) sits inside a loop that only runs when aCount is positive. Otherwise every merged item goes through SaveToDB exactly once, still before any upload, so items are stored whether or not the post succeeds. Only after that, and only when FIsProfile is true, are the items cut into documents of up to 100 items. Each document is signed exactly as now: userCode, userPass as MD5 of the upper-cased user plus the password, and CS as MD5(user + MD5(user + userPass)). For example, 230 merged items go out as batches of 100, 100 and 30. Each item is added to exactly one batch root, and since it was created without a parent, Branch.add accepts it. Clearing FXMLDoc before the next batch detaches the old root from the document, and no item is ever reused after that, so I do not need createCopy.

The reply handling stays as it is, so the return value keeps its meaning. A root state of exactly "0" is success. Any other state logs "upload profile fail!", sets Result to false and lets the remaining batches go out. A reply that does not parse leaves document null, and the following getRootElement throws. The outer catch then turns that into false and skips the remaining batches, as it does today for the remaining pages. CheckIsTime therefore still retries the row on a later tick whenever a batch is rejected, and the controller call and the test that expect ProcessorCT((short)5) to return a boolean see the same contract. With the same failing reply or exception, the test should still get false.

I considered other shapes that the code suggests. One is to keep page-by-page processing and, in SaveToDB, read the existing history row for the device and time and fold the new values into it. That puts the merging into database round trips, still posts the device twice, and still sends partial items to the endpoint. Another is to call getRecords once with offsets 0 to aCount*100. That avoids the boundary, but it throws away the bounded queries the paging exists for, and it would still have to split the upload. Changing the query so that a device's records never straddle a page is outside this class. Collecting the whole pass in memory is acceptable, because aCount is a Short, so a pass holds at most 32767 records and usually far fewer items.

A few behaviours change, and I want them spelled out. If getRecords or GetItemValue throws partway through, the pass now ends with nothing saved and nothing posted. Today the pages before the failure have already been saved and posted. I think this is an improvement, since a retried row redoes the whole window anyway. SaveToDB can still throw after some items have been written, for example when an item's p attribute is not numeric text, and in that case nothing is posted, which already holds today for the first page. When getCount reports records but every getRecords page comes back empty, today a signed root with no items is posted once per page. Now nothing is posted. That only happens if the two mapper queries disagree, and they are probably written over the same filter. The "start save record to db!" log line can no longer print the document, because the document is built after saving, so it prints the item count instead. The success log still prints the batch document.

Batches now hold up to 100 merged items instead of the items made from up to 100 records. The XML shape, attribute names, signing and endpoint do not change, so the receiving service sees the same format, just without duplicates.

Several comments become false and need mending. The file header says both passes page through their data 100 rows at a time. The FXMLDoc comment speaks of every profile page clearing the document. The ProcessorCT javadoc says records are merged per page and mentions page uploads. The remark that remaining pages are still sent after a rejected state should now say remaining batches. The SaveToDB javadoc says a page can hold several times for one device, and that is now a pass. I also note on FNode that, during a profile pass, it may point at an item not yet attached to any document. The aCount comment about 0 records giving 0 pages stays true.

New imports are needed for LinkedHashMap and ArrayList. The ArrayList lets me index into the merged items when cutting batches. No other file has to change: the mapper calls, SendUpload, MD5Str and SaveToDB keep their signatures, and ProcessorEvent is untouched.

A test should stub getCount to 150 and return two pages in which the last record of page 0 and the first record of page 1 share a device code and capture time but carry different fields. It should assert that mntSubHisMapper.insertSelective and mntSubMapper.insertSelective run once for that pair, and that the stored history row carries both values. It should also check that a single posted document contains one item for the pair, with both attributes. A second case with 230 distinct items and FIsProfile on should see three posts of 100, 100 and 30 items. Another case with a reply state of "1" on the second batch should still see the third batch posted and ProcessorCT return false.

@@ -4,9 +4,10 @@
  * endpoints. run() loads settings from YmlConfig and counts device pages once at startup, then
  * sets FReady. Every 3 seconds CheckBusiness runs a profile pass when the current minute reaches a
  * configured check minute, and an event pass when eventCycle seconds have elapsed. ProcessorCT and
- * ProcessorEvent both rebuild the same shared document and node fields, page through their data
- * 100 rows at a time, and sign each batch with MD5 values derived from the configured user and
- * password.
+ * ProcessorEvent both rebuild the same shared document and node fields and sign each batch with
+ * MD5 values derived from the configured user and password. The event pass reads and sends 100
+ * devices at a time; the profile pass reads its records 100 rows at a time, merges them over the
+ * whole pass and then sends the merged items 100 at a time.
  */
 package com.syviren.mcs.service.impl;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
     private final Logger logger = LoggerFactory.getLogger(uProcess.class);
 
     /**
-     * One XML document reused by every profile page and event page; each page clears it before
-     * building, so its content is valid only until the next page starts.
+     * One XML document reused by every profile batch and event page; each of them clears it
+     * before building, so its content is valid only until the next batch or page starts.
      */
     private  Document FXMLDoc = DocumentHelper.createDocument();
     /**
@@ -71,7 +74,8 @@
     private Element FRootNode ;
     /**
      * Item currently being filled; GetItemValue writes into this field directly rather than into
-     * its parameter.
+     * its parameter. During a profile pass it may point at an item that is not yet attached to any
+     * document.
      */
     private Element FNode ;
     private Element FSubNode ;
@@ -384,10 +388,11 @@
 
 
     /**
-     * Runs one profile pass for freeze minute iMinute. It returns false if any page upload is
+     * Runs one profile pass for freeze minute iMinute. It returns false if any batch upload is
      * rejected or an exception ends the pass, and true otherwise, including when there is nothing
-     * to send. Records are read in pages of 100, merged into one item per device and capture time,
-     * saved to MntSub and MntSubHis, then posted when isProfile is Y.
+     * to send. Records are read in pages of 100 and merged into one item per device and capture
+     * time across the whole pass; only then is each item saved once to MntSub and MntSubHis and,
+     * when isProfile is Y, posted in batches of up to 100 items.
      */
     public  boolean ProcessorCT( Short iMinute) {
         SimpleDateFormat sd= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -429,35 +434,27 @@
             aCount = (short) (aCount/100 + 1);
         }
         try {
-            boolean aExists = false;
-            // Each page builds and sends its own document, so duplicates are merged only within a
-            // page, and an exception on one page stops the remaining pages.
+            // Items of the whole pass, keyed by device code and capture time in the order they
+            // first appear, so records of one device and time are merged into one item even when
+            // getRecords returns them on different pages.
+            Map<String,Element> aItems = new LinkedHashMap<String,Element>();
+            // Every page is read before anything is saved or sent, so an exception while reading
+            // ends the pass with nothing stored or posted.
             for (int aIndex = 0; aIndex <=  aCount-1; aIndex++) {
-                FXMLDoc.clearContent();
-                FRootNode = FXMLDoc.addElement("xml");
-                FRootNode.addAttribute("userCode", FUser);
-                // userPass is the MD5 hex of the upper-cased user plus the password, and CS is
-                // MD5(user + MD5(user + userPass)).
-                String aPass = MD5Str(FUser.toUpperCase() + FPass);
-                FRootNode.addAttribute("userPass", aPass);
-                FRootNode.addAttribute("CS", MD5Str(FUser + MD5Str(FUser + aPass)));
                 // Page bounds are passed as row offsets, e.g. page 2 asks for 200 to 300.
                 List<TProfileRecord> profileRecord =mntSubHisMapper.getRecords(FProfileID,aStartTime,aEndTime,aIndex*100,aIndex*100+100);
                 for (TProfileRecord record:profileRecord
                      ) {
-                    aExists = false;
-                    List<Element> elements=FRootNode.elements();
-                    for (Element el:elements
-                         ) {
-                        // An item of the same device and capture time takes this record's values too.
-                        if (el.attributeValue("dc").equals(record.getDeviceCode()) && el.attributeValue("ft").equals(sd.format(record.getCaptureTime()))) {
-                            FNode = el;
-                            aExists = true;
-                            break;
-                        }
-                    }
-                    if (!aExists) {
-                        FNode = FRootNode.addElement("item");
+                    String aCaptureTime = sd.format(record.getCaptureTime());
+                    // ft always has the fixed 19-character form at the end of the key, so two
+                    // different device and time pairs cannot share a key.
+                    String aKey = record.getDeviceCode() + "|" + aCaptureTime;
+                    // An item of the same device and capture time takes this record's values too.
+                    FNode = aItems.get(aKey);
+                    if (FNode == null) {
+                        // Built detached; it is attached to a batch document only when it is sent.
+                        FNode = DocumentHelper.createElement("item");
+                        aItems.put(aKey, FNode);
                         FNode.addAttribute("dc", record.getDeviceCode());
                         FNode.addAttribute("dn", record.getDeviceNum());
                         FNode.addAttribute("dnm", record.getName());
@@ -482,26 +479,46 @@
                         FNode.addAttribute("sn", aStationName);
                         FNode.addAttribute("lo", record.getlo());
                         FNode.addAttribute("la",  record.getla());
-                        FNode.addAttribute("ft", sd.format(record.getCaptureTime()));
+                        FNode.addAttribute("ft", aCaptureTime);
                         FNode.addAttribute("cp", FCPeriod);
                     }
                     // Runs for new and merged items alike, so a merged item gains the readings of
                     // each of its records; a later reading for the same attribute overwrites the
                     // earlier value.
-                    GetItemValue( sd.format(record.getCaptureTime()),record.getDeviceCode(),FNode);
-                }
-                if (aCount>0) {
-                    logger.info("start save record to db!" + FXMLDoc.asXML());
-                    List<Element> itr = FRootNode.elements();
-                    for (Element e: itr
-                         ) {
-                          logger.info("e:" + e.asXML());
-                          // SaveToDB runs before the upload, so items are stored whether or not
-                          // the post succeeds.
-                          SaveToDB(e);
-                    }
-
-                    if (FIsProfile) {
+                    GetItemValue(aCaptureTime,record.getDeviceCode(),FNode);
+                }
+            }
+            if (aItems.isEmpty()) {
+                // Nothing came back for the window, so nothing is saved and no empty batch is posted.
+                logger.info("no data for CT Profile");
+            } else {
+                logger.info("start save record to db! ItemCount=" + aItems.size());
+                for (Element e: aItems.values()
+                     ) {
+                      logger.info("e:" + e.asXML());
+                      // SaveToDB runs before the upload, so items are stored whether or not
+                      // the post succeeds, and each device and time is written once per pass.
+                      SaveToDB(e);
+                }
+
+                if (FIsProfile) {
+                    List<Element> aItemList = new ArrayList<Element>(aItems.values());
+                    // The merged items go out 100 per document, e.g. 230 items make batches of
+                    // 100, 100 and 30, each signed as below.
+                    for (int aStart = 0; aStart < aItemList.size(); aStart += 100) {
+                        FXMLDoc.clearContent();
+                        FRootNode = FXMLDoc.addElement("xml");
+                        FRootNode.addAttribute("userCode", FUser);
+                        // userPass is the MD5 hex of the upper-cased user plus the password, and CS is
+                        // MD5(user + MD5(user + userPass)).
+                        String aPass = MD5Str(FUser.toUpperCase() + FPass);
+                        FRootNode.addAttribute("userPass", aPass);
+                        FRootNode.addAttribute("CS", MD5Str(FUser + MD5Str(FUser + aPass)));
+                        int aEnd = Math.min(aStart + 100, aItemList.size());
+                        for (int j = aStart; j < aEnd; j++) {
+                            // Each item is still detached here and is added to exactly one batch.
+                            FRootNode.add(aItemList.get(j));
+                        }
                         String aResult = SendUpload(FProfileWeb, FXMLDoc.asXML());
                         Document document = null;
                         try {
@@ -512,7 +529,7 @@
                         FSubNode = document.getRootElement();
                         // Only a root state of exactly 0 counts as success. Any other value makes
                         // the pass return false, so CheckIsTime retries the row on a later tick,
-                        // while the remaining pages of this pass are still sent.
+                        // while the remaining batches of this pass are still sent.
                         if (FSubNode.attributeValue("state").equals("0")) {
                             logger.info("upload profile success!" + FXMLDoc.asXML());
                         } else {
@@ -520,8 +537,6 @@
                             Result = false;
                         }
                     }
-                }else{
-                    logger.info("no data for CT Profile");
                 }
             }
 
@@ -560,7 +575,7 @@
     /**
      * Writes one item twice. The current table keeps a single row per device (delete by device
      * code, then insert), and the history table keeps one row per device and capture time (delete
-     * by both, then insert). When a page holds several times for one device, the current row ends
+     * by both, then insert). When a pass holds several times for one device, the current row ends
      * up from the item saved last.
      */
     private  void SaveToDB(Element iNode) {
